When a countdown widget is removed from the home screen, everything the store kept for it stays behind for good: its event binding, its own theme and its cached PNG. Nothing ever clears them, so preferences and the cache folder only grow, and a stale binding can outlive the widget it belonged to. The store should offer a way to forget given widgets, such as from the provider's delete callback. It should also sweep up leftovers of widgets that are no longer placed whenever a snapshot is built or the event catalog is replaced. Global theme, catalog and foreign files must stay.

Each placed widget leaves three traces in this store. bindEvent writes "event:" plus the id and "theme:" plus the id into the private preferences. applyUpdate writes "<id>.png" through cacheFile. The only thing that ever removes any of them is the cacheFile(id).delete() in bindEvent and in applyUpdate's missing-image branch, and both touch only a widget that is still placed and being rebound or redrawn. Once a widget is gone from the host, getWidgetIds no longer lists it, so no code path reaches its keys or its image again.

The rest of the round trip already behaves as though those widgets do not exist. buildSnapshot only describes ids from getWidgetIds, and applyUpdate filters incoming entries through its set of placed ids. So the leftovers are never read, but they are never cleaned up either. Over months of adding and removing widgets the preferences file fills with dead "event:N" and "theme:N" pairs and the countdown-widgets cache folder fills with PNGs of a few hundred kilobytes each. Since the cache folder is the app's own cache, the system may eventually clear it, but the preference keys have no such escape.

Take a concrete case. Widget 42 is bound with bindEvent, so the preferences hold "event:42" and "theme:42", and a later applyUpdate leaves "42.png" in the cache folder. The user removes it and keeps widget 17. Today getWidgetIds returns only 17, buildSnapshot describes only 17, and all three traces of 42 stay indefinitely. With the sweep, the next buildSnapshot finds 42 in both the preference keys and the file names, sees it is not placed, and drops the two keys and the file. Widget 17 and its "event:17", "theme:17" and "17.png" are untouched.

I want two entry points. The first forgets an explicit list of ids. It removes both per-widget keys in a single editor and deletes each cached PNG under LOCK. This is what a provider's delete callback would call with the ids it is handed. The second is a sweep for hosts that drop widgets without the provider ever hearing about it, which probably happens after a launcher reset or a backup restore. The sweep collects every id that appears in a per-widget preference key or as a "<id>.png" file name, subtracts the placed ids, and hands the rest to the first method. It returns the dropped ids so a caller or a test can see what went.

The sweep runs at two points. One is the start of buildSnapshot, because every render round trip begins there. The other is replaceEvents, just before the placed widgets are redrawn, because the plugin calls it whenever events change. I considered sweeping inside applyUpdate, which already builds the set of placed ids. But applyUpdate returns early for a stale or missing generation, so it would not run reliably, and its job is accepting results. buildSnapshot already holds LOCK and already asks the widget manager for its ids, so it is the natural spot.

I deliberately leave the generation alone when forgetting widgets. Bumping it, as bindEvent does, would make applyUpdate reject a pending result for every other widget. That buys nothing here: a removed widget is already filtered out by the placed-id set, and its entry would be skipped anyway. The global "theme", the "catalog" and "generation" are never touched either. The helper that extracts an id from a key only recognises the "event:" and "theme:" prefixes followed by something that parses as an integer. So "theme" yields null, and so would an odd key such as "theme:abc". The id parse uses StringsKt.toIntOrNull, which fits the file's existing reliance on the Kotlin string helpers and returns null instead of throwing.

For file names, only names ending in ".png" whose remaining stem parses as an integer count. A name like "x.png" or one without the suffix gives null and is left alone. The sweep never deletes the folder wholesale or anything it cannot attribute to a widget id. Negative ids parse as well; "event:-1" would be dropped, since no placed widget has that id.

The sweep needs the cache folder itself, not a file inside it. So I split the folder logic out of cacheFile into a small method that builds the countdown-widgets directory under the context's cache dir and calls mkdirs. cacheFile then becomes a one-line join of that folder and "<id>.png". The comment about the folder being recreated on each call moves with the code, so it stays true, and cacheFile returns exactly the same path as before. A null listFiles result is treated as an empty folder, the same way pruneExports treats a root that cannot be listed.

Locking matters because the sweep reads the preferences and the placed ids and then writes. If a bind or an applyUpdate could slip in between, a freshly written key could be wiped. Holding the static LOCK for the whole sweep prevents that. Java monitors are reentrant, so calling the forget method from inside the sweep, and the sweep from inside buildSnapshot's synchronized block, is safe. replaceEvents calls the sweep after its own synchronized block ends, so there is no nesting issue there either.

The main edge case is a widget whose id exists but whose binding arrives slightly later. The pin receiver binds only after the pin has succeeded, so that id is probably already listed by the manager. The configure screen binds an id the host allocated and bound to the provider before launching the screen. That id is probably listed too, but I still have to check that getAppWidgetIds includes a widget that is mid-configuration; otherwise a snapshot taken at that moment would drop a binding the screen just saved. An empty result from getWidgetIds means no widget is placed, and then dropping all per-widget state is the right outcome.

The forget method returns immediately for an empty array, so the common case, a sweep that finds nothing stale, does not even open an editor. Every snapshot does read getAll and list one small folder, which is cheap next to rendering the PNGs.

For callers, the visible differences are three. buildSnapshot and replaceEvents now remove preference keys and cached images of unplaced widgets. There are public methods to forget given ids and to run the sweep. The cache folder is available directly. Everything buildSnapshot returns stays the same, because it already listed only placed widgets. The generation still rises by exactly one per snapshot, since the sweep leaves it alone.

A test should bind two widgets, report only one as placed, and build a snapshot. It should then assert that the unplaced widget's "event:" and "theme:" keys and its PNG are gone. It should also assert that the placed widget's keys and image, the global "theme", the "catalog" and a foreign file in the cache folder remain, and that the sweep returned exactly the unplaced id. A second case should show the generation advancing by exactly one across a snapshot that swept something. A third should call the forget method with an empty array and with an id that has no state, and see that nothing changes.

@@ -6,7 +6,9 @@
  * second for the file helpers, and the last sample time and brightness for sampleBrightness.
  * Rendering is a round trip. buildSnapshot bumps a generation counter and describes each placed
  * widget; applyUpdate accepts results only for that generation, stores catalog, theme and images,
- * then calls refreshWidget to push RemoteViews.
+ * then calls refreshWidget to push RemoteViews. Bindings, per-widget themes and cached PNGs of
+ * widgets that are no longer placed are dropped by forgetWidgets, and swept by
+ * pruneRemovedWidgets on every snapshot and catalog replacement.
  */
 package app.bridge2;
 
@@ -150,6 +152,26 @@
         }
     }
 
+    /**
+     * Drops everything kept for the given widgets in one edit: the event binding, the per-widget
+     * theme and the cached PNG. Meant for widgets the host has removed; the global theme, the
+     * catalog and the generation are left alone, so pending results for other widgets still
+     * apply.
+     */
+    public void forgetWidgets(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = ((SharedPreferences) second).edit();
+            for (int id : ids) {
+                editor.remove("event:" + id).remove("theme:" + id);
+                cacheFile(id).delete();
+            }
+            editor.apply();
+        }
+    }
+
     public void bindWidget(int id, String eventId, LinkedHashMap theme) {
         bindEvent(id, eventId, theme);
     }
@@ -166,6 +188,8 @@
         synchronized (LOCK) {
             ((SharedPreferences) second).edit().putString("catalog", new JSONArray(events).toString()).apply();
         }
+        // Leftovers of removed widgets go before the placed ones are redrawn.
+        pruneRemovedWidgets();
         // Runs after the lock is released; each refresh rereads the new catalog, and false lets a
         // widget with a cached image and a matching event show that image.
         for (int id : getWidgetIds()) {
@@ -393,6 +417,9 @@
         synchronized (LOCK) {
             Context context = (Context) first;
             SharedPreferences prefs = (SharedPreferences) second;
+            // Removed widgets are swept first, so keys and images of widgets taken off the home
+            // screen since the last snapshot do not pile up.
+            pruneRemovedWidgets();
             long generation = prefs.getLong("generation", 0L) + 1L;
             prefs.edit().putLong("generation", generation).apply();
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -631,6 +658,56 @@
     }
 
     /**
+     * Sweeps state left behind by widgets that are no longer placed, for hosts that remove a
+     * widget without the provider hearing of it. Any "event:<id>" or "theme:<id>" key and any
+     * cached "<id>.png" whose id is not among getWidgetIds is dropped through forgetWidgets;
+     * returns the dropped ids in the order they were found.
+     */
+    public int[] pruneRemovedWidgets() {
+        synchronized (LOCK) {
+            Set<Integer> placed = new LinkedHashSet<>();
+            for (int id : getWidgetIds()) {
+                placed.add(id);
+            }
+            Set<Integer> stale = new LinkedHashSet<>();
+            for (String key : ((SharedPreferences) second).getAll().keySet()) {
+                Integer id = widgetIdOf(key);
+                if ((id != null) && !placed.contains(id)) {
+                    stale.add(id);
+                }
+            }
+            File[] cached = cacheDirectory().listFiles();
+            if (cached == null) {
+                cached = new File[0];
+            }
+            for (File file : cached) {
+                String name = file.getName();
+                // Only "<id>.png" names count; anything else in the folder is left alone.
+                Integer id = StringsKt.endsWith(name, ".png", false)
+                        ? StringsKt.toIntOrNull(name.substring(0, name.length() - 4))
+                        : null;
+                if ((id != null) && !placed.contains(id)) {
+                    stale.add(id);
+                }
+            }
+            int[] ids = CollectionsKt.toIntArray(stale);
+            forgetWidgets(ids);
+            return ids;
+        }
+    }
+
+    /**
+     * The widget id in a per-widget key, or null for the global "theme", "catalog" and
+     * "generation" keys and anything else.
+     */
+    private static Integer widgetIdOf(String key) {
+        if (StringsKt.startsWith(key, "event:", false) || StringsKt.startsWith(key, "theme:", false)) {
+            return StringsKt.toIntOrNull(key.substring(6));
+        }
+        return null;
+    }
+
+    /**
      * A parse failure of the stored global theme is rethrown through sneakyThrow.
      */
     public LinkedHashMap getThemeMap() {
@@ -642,12 +719,18 @@
         }
     }
 
-    public File cacheFile(int id) {
-        // The folder is recreated on each call, so callers can write the returned "<id>.png" even
-        // after the cache was cleared.
+    /**
+     * The folder holding "<id>.png" for each widget. It is recreated on each call, so callers can
+     * write the file cacheFile returns even after the cache was cleared.
+     */
+    public File cacheDirectory() {
         File directory = new File(((Context) first).getCacheDir(), "countdown-widgets");
         directory.mkdirs();
-        return new File(directory, id + ".png");
+        return directory;
+    }
+
+    public File cacheFile(int id) {
+        return new File(cacheDirectory(), id + ".png");
     }
 
     // Rethrows a checked exception without wrapping it.
